The survey day label can name the wrong day. For a past survey, the days since the end depend on the hour stored in the end date, so a survey that ended yesterday evening shows as zero days ago. Countdowns that cross the spring clock change come out one day short, so a current survey ending tomorrow can be labelled as ending today. One whose end date was yesterday also reads as ending today. The label should always count calendar days between the two dates, whatever their time of day, because users plan visits by it.

getDayCountInfo builds a phrase and a detail, and the detail is normally a number of days. That number comes from subtracting two timestamps in milliseconds and dividing by 86400000L with integer division. The label is meant to speak about days on a calendar, but the arithmetic speaks about elapsed blocks of 24 hours. Those two agree most of the time, and the places where they part are the ones I want to fix.

The first is the past branch. There todayAux has its hours, minutes and seconds set to zero, while startDateAux is simply _endDate with whatever time of day it carries. Take an end date of 10 June at 18:00 and a today of 11 June. The difference is six hours, 21600000 ms, and the division gives 0. With the same end date stored at midnight the difference is 86400000 ms and the result is 1. The same calendar day yields two different labels depending on an hour the label never mentions.

The second is the branch shared by current and upcoming surveys. It does truncate both sides and then adds 1000 ms, which is enough to cover the milliseconds that setSeconds leaves behind. It is not enough for a clock change. In a zone that moves forward on 30 March 2025, the midnights of 30 and 31 March are 23 hours apart, or 82800000 ms. Adding 1000 still leaves the value under one full day, so days becomes 0.

That zero does more harm than a number off by one. For a current survey dayUnit is true when days equals 0, so on 30 March a survey ending on the 31st gets the Today word. An upcoming survey starting on the 31st has the mirror problem: its boundary is 1, it computes 0, and it misses Tomorrow. Longer spans suffer too. Ten calendar days across the same night are 239 hours, which integer division turns into 9, so every countdown reaching over that night is short until it passes. The past branch has the same flaw even when the end date sits at midnight.

The third is the direction of truncation. Java's integer division rounds towards zero, so a current survey whose end date was yesterday gives roughly -86399000 ms, and that divides to 0 as well. Zero is the boundary for a current survey, so it reads as ending today. This needs the current flag to outlive the end date, which is probably rare but possible if the flag is set when the definition is loaded and the object is kept past midnight.

All three come from one cause: the count is taken from a raw duration, with a different correction in each branch. So I prefer a single way of counting days that every branch uses. countCalendarDays takes two dates, brings both to the start of their day, subtracts, and rounds to the nearest whole day. The three cases then differ only in which dates they pass and in which order: today to _endDate for a current survey, today to _startDate for an upcoming one, and _endDate to today for a past one.

Rounding is what makes this hold. Two local midnights are a multiple of 24 hours apart, give or take the clock change, usually an hour, and less than a second of leftover milliseconds. Both are far below the twelve hours at which rounding would choose the wrong day. The 23-hour case is about 0.958 of a day and rounds to 1. A 25-hour day in autumn is about 1.042 and also rounds to 1. The 239-hour case is about 9.958 and rounds to 10. The 1000 ms allowance has no further job, so it goes.

The code itself suggests a smaller fix, which is to raise that allowance from a second to an hour or two and truncate the end date in the past branch. It would repair the spring case, but it would leave yesterday folding into today for a current survey, because division would still round towards zero. It would also keep two copies of the truncation and a number whose size needs explaining. Another option is to derive day numbers from time zone offsets, which is sound but brings in a second notion of local time beside the setHours calls already used here. Rounding between two truncated dates needs nothing new from the Date class.

The truncation has to work on a copy. The present code already takes care of this for the current and upcoming dates by creating a Date and calling setTime, and toStartOfDay keeps that approach for both arguments. This matters more now, since _endDate is truncated in the past branch too. If it were changed in place, asking for a label would silently rewrite the stored end date.

DateCalculator.milisecondsToDisplayDays takes milliseconds, so I still have to hand it a duration. I pass the count multiplied by MilisecondsPerDay, so the displayed number and the boundary test come from the same value. For three days ahead it currently receives 259200000 plus up to 1999 ms, and it will receive exactly 259200000. If the formatter drops partial days, as its name and use suggest, the text is the same. The past branch already gives it an exact multiple when the end date is at midnight and no milliseconds are left over, so this is not a new kind of input, but its body is still worth a look.

Negative counts deserve a word. A current survey that ended yesterday will have -1, which is neither boundary, so it loses the misleading Today and shows whatever the formatter makes of minus one day. That may not be pretty, but a current survey two days past its end already sends a negative amount there, about -172799000 ms, so the case exists today. I add a sentence to the comment above the boundary test to say that such counts match neither word. Choosing another phrase for a stale flag is a separate decision.

Some things stay as they are on purpose. The checks ahead of the count, including the one that gives PastAction when both dates are missing, are not part of this, and neither is the boundary expression itself. The date a branch uses must still be non-null: a past survey with a start date but no end date fails on getTime now and will fail the same way afterwards. What such a survey should say is a question of wording, not of counting, and I do not want to settle it here.

For tests, the awkward part is that getDayCountInfo reads the clock itself, so a clock change cannot be pinned through the label alone. That is why countCalendarDays is package-visible rather than private: a test beside the class can give it fixed dates under a fixed default time zone. I would pin 10 June 18:00 to 11 June as 1, 30 to 31 March 2025 in a zone with the spring change as 1, a span over the autumn change, two times on the same day as 0, and the reversed order as negative. One more check should confirm that the dates passed in keep their time.

Through the label, dates set relative to the present moment cover the rest: a current survey ending later today still gets the Today word, an upcoming one starting tomorrow still gets Tomorrow, and a past one that ended yesterday evening gives the same text as one that ended yesterday at midnight. The class resolves its phrases when it loads, so such tests probably need the dictionary available. The descriptions at the top of the class and on the method should also state the calendar-day rule, since a caller cannot infer it from the label.

@@ -5,7 +5,8 @@
  * points that base at the survey definition repository and at the survey type as the attribute
  * owner, and it keys its stored values by this definition's id. getDayCountInfo turns the dates
  * and the current/upcoming flags into a label counting days to the end, days to the start or days
- * since the end. It picks among phrases translated once in the static block. Activity trigger
+ * since the end, always between calendar dates and regardless of the time of day. It picks among
+ * phrases translated once in the static block. Activity trigger
  * definitions are fetched from their repository on first request and then cached.
  */
 package mobile.touch.domain.entity.survey;
@@ -59,6 +60,10 @@
     private static final String Tomorrow;
     private static final String PastAction;
     private static final String ConstAction;
+    /**
+     * Length of a 24-hour day, the unit in which day counts are handed to DateCalculator.
+     */
+    private static final long MilisecondsPerDay = 86400000L;
 
     /**
      * Runs once when the class loads, so every label keeps the translation returned at that moment
@@ -265,7 +270,8 @@
     /**
      * Returns "<phrase>: <detail>". The detail is a day count from DateCalculator, or the
      * constant/past label, or Today/Tomorrow on the boundary day. Which branch applies depends on
-     * _isCurrent, _isUpcoming and which dates are set.
+     * _isCurrent, _isUpcoming and which dates are set. Days are counted between calendar dates, so
+     * the time of day stored in a date does not affect the label.
      */
     public String getDayCountInfo()
     {
@@ -283,45 +289,18 @@
             dayInfo.append(PastAction);
         else
         {
-            Date todayAux = new Date();
-            long miliseconds;
-
-            // A current survey counts down to its end date and an upcoming one to its start date.
-            // The date used must be non-null here.
-            if (_isCurrent == 1 || _isUpcoming)
-            {
-                // endDateAux is a copy, so the stored end or start date keeps its time.
-                Date endDateAux = new Date();
-                // A copy is used so the stored date keeps its time of day while being truncated.
-                endDateAux.setTime((_isCurrent == 1 ? _endDate : _startDate).getTime());
-                todayAux.setHours(0);
-                todayAux.setMinutes(0);
-                todayAux.setSeconds(0);
-                endDateAux.setHours(0);
-                endDateAux.setMinutes(0);
-                endDateAux.setSeconds(0);
-
-                // setSeconds leaves milliseconds, so the two midnights can differ by up to 999 ms
-                // either way. Adding 1000 keeps a whole-day difference from dropping below its day
-                // count. Example: three days ahead gives 3×86400000 plus up to 1999 ms, so days is
-                // 3.
-                miliseconds = endDateAux.getTime() - todayAux.getTime() + 1000L;
-            }
+            // A current survey counts down to its end date, an upcoming one to its start date, and
+            // a past one counts the days elapsed since its end date. The date used must be
+            // non-null here.
+            if (_isCurrent == 1)
+                days = countCalendarDays(new Date(), _endDate);
+            else if (_isUpcoming)
+                days = countCalendarDays(new Date(), _startDate);
             else
-            {
-                // A past survey counts days elapsed since its end date. Only today is truncated,
-                // so the end date's time of day is subtracted as stored. An end date at yesterday
-                // midnight gives 86400000 ms, which is 1 day.
-                Date startDateAux = _endDate;
-                todayAux.setHours(0);
-                todayAux.setMinutes(0);
-                todayAux.setSeconds(0);
-                miliseconds = todayAux.getTime() - startDateAux.getTime();
-            }
-
-            dayInfo.append(DateCalculator.milisecondsToDisplayDays(miliseconds));
-            // whole days
-            days = (int) (miliseconds / 86400000L);
+                days = countCalendarDays(_endDate, new Date());
+
+            // The formatter takes milliseconds, so it gets the same count as full 24-hour days.
+            dayInfo.append(DateCalculator.milisecondsToDisplayDays(days * MilisecondsPerDay));
         }
 
         boolean dayUnit = false;
@@ -330,7 +309,8 @@
         {
             // The boundary day is 0 days left for a current survey (it ends today) and 1 day for
             // any other (an upcoming one starts tomorrow). For a past survey the value is computed
-            // but not consulted.
+            // but not consulted. A current or upcoming survey whose date has already gone by has a
+            // negative count, which matches neither boundary.
             dayUnit = days == (_isCurrent == 1 ? 0 : 1);
         }
 
@@ -701,6 +681,37 @@
         return getSurveyDefinitionRepository();
     }
 
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day of both. The
+     * result is negative when the second date falls on an earlier day than the first. Visible in
+     * the package so that it can be checked with fixed dates.
+     */
+    static int countCalendarDays(Date from, Date to)
+    {
+        long miliseconds = toStartOfDay(to).getTime() - toStartOfDay(from).getTime();
+
+        // Two midnights are not always a multiple of 24 hours apart. A clock change between them
+        // shifts the difference, usually by an hour, and toStartOfDay leaves up to 999 ms. Both
+        // are far below half a day, so rounding to the nearest day gives the calendar count.
+        return (int) Math.round((double) miliseconds / MilisecondsPerDay);
+    }
+
+    /**
+     * Returns a copy truncated to midnight, so the date passed in keeps its time of day. The
+     * milliseconds are not cleared.
+     */
+    private static Date toStartOfDay(Date date)
+    {
+        Date startOfDay = new Date();
+
+        startOfDay.setTime(date.getTime());
+        startOfDay.setHours(0);
+        startOfDay.setMinutes(0);
+        startOfDay.setSeconds(0);
+
+        return startOfDay;
+    }
+
     private void loadActivityTriggerDefinitionList()
             throws Exception
     {
